The active-trip payload carries every number as text: the trip's four coordinates, the stop coordinates, the request and trip prices and the driver's average rating. Each screen that puts the trip on the map or shows the price has to parse these strings itself. A missing, blank or malformed value then throws instead of being skipped, and a latitude beyond 90 would still become a map point. The model should offer these values as numbers, with one consistent rule for bad input: absent, unparseable, non-finite or out-of-range values come back empty instead of throwing.

This class is the Gson target for the reply that says whether the client has a pending request or a trip with a driver. Almost every quantity in it is a String. Carrera holds latitudorigen, longitudorigen, latituddestino and longituddestino as text. The comment above those fields tells callers to parse them, for example with Double.parseDouble, before building a map point. Paradas holds latitud and longitud as text. Solicitud and Carrera both carry precio as text, and Calificacion carries promedio as text. The model only hands the raw strings on, so every consumer has to turn them into numbers on its own.

That is the weakness. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A key the server leaves out, or sends blank, therefore crashes whichever screen parses it first, unless that screen wraps the call itself. The file already shows care about this kind of failure: Solicitud.id is boxed so that a missing key stays null rather than throwing on unboxing. The numeric values deserve the same treatment. A parse that succeeds is not enough for a map point either. "95" parses fine as a latitude, yet no such point exists. "NaN" and "1e400" also parse, to NaN and Infinity.

The trip is read in more than one place. The map screen and the trips list both receive this payload, the current Carrera and Solicitud are also kept in static fields for other screens, and there is a test for the trip in progress. Putting the conversion in the model gives all of them one rule in place of several hand-written ones.

I want to leave the wire format exactly as it is. The String fields stay, with the same names and types, and their existing getters return the same text. Gson fills this class through its fields, so any new field would change what it reads. I therefore add no instance fields, only methods. The two limit constants are static and final, and Gson skips static fields by default. Everything that compiles against the class today, including the tests that call getEnCarrera, getSolicitud and getCarrera, keeps getting exactly what it gets now.

One alternative the code itself suggests is to change the coordinate fields to double and let Gson coerce the JSON strings. Gson does accept numeric strings for double fields. But it would throw on a blank string, it would turn a missing key into 0.0, which is a real point off the coast of Africa, and it would break every caller that passes getLatitudorigen() into a String context today. Another alternative is to leave the fields alone and improve the comment. That keeps the crash in every caller. Adding numeric companions next to the text getters avoids both problems.

The core is a private static helper in the outer class, aNumero. It returns null for null input. Otherwise it trims the text and calls Double.valueOf inside a try that catches NumberFormatException and returns null. It then rejects NaN and infinite results. A second helper, aCoordenada, calls aNumero and also returns null when the value lies below -limite or above limite. Both ends are inclusive, so exactly 90 or -180 is still accepted. Both helpers live in the outer class because the nested classes are static members of it and can reach its private static methods directly. I don't have to repeat the logic in Carrera and Paradas.

I return boxed Double rather than double. A primitive result would force me to choose a sentinel, and 0.0 is a valid coordinate and a possible price. Null is what this file already uses for "the key was not there", as with Solicitud.id and Carrera.envio. Returning null means callers can test for it directly, without guessing what a sentinel means.

In Carrera, the new getters are getValorLatitudorigen, getValorLongitudorigen, getValorLatituddestino and getValorLongituddestino, plus getValorPrecio. The two latitude getters use LATITUD_MAXIMA, which is 90. The two longitude getters use LONGITUD_MAXIMA, which is 180. The "Valor" prefix keeps each method beside its text twin in completion and makes clear it is the same key read as a number. I give Solicitud its own getValorPrecio, and Paradas gets getValorLatitud and getValorLongitud with the same limits. Calificacion gets getValorPromedio. The average is a plain number with no range I can justify from these lines, so it goes through aNumero alone.

Prices also use aNumero without a range check. Nothing in the class says a price cannot be zero, and I would rather not invent a rule. If the server ever sends a currency symbol inside precio, for example "S/ 10", the numeric getter returns null. The screen can then still show the raw text from getPrecio, together with moneda.

Two comments become wrong and must be mended. The one above the Carrera coordinates currently recommends Double.parseDouble. It should now point to the numeric getters and state when they return null. The one above Calificacion says only that the average arrives as text. It should also say that getValorPromedio reads it as a number. The class comment's remark that these nested classes differ from their namesakes elsewhere stays true.

Some concrete values show the difference. Take a Carrera whose latitudorigen is "-12.0464" and whose longitudorigen is " -77.0428 ". Parsing by hand gives -12.0464 and -77.0428, and the new getters give the same numbers. Double.valueOf already ignores surrounding whitespace, and the explicit trim only makes that intent plain. Now take latituddestino arriving as "" and longituddestino missing entirely. Today Double.parseDouble on those values throws a NumberFormatException and a NullPointerException respectively. With the new getters both calls return null, and the map can simply leave out the destination marker.

A second example covers range and rating. A stop whose latitud is "95" and longitud is "-77.03" parses today to 95.0, which is an impossible point. getValorLatitud returns null for it, while getValorLongitud returns -77.03. A Calificacion with promedio "4.7" gives 4.7, and one with "NaN" gives null rather than a value that would poison any display math.

The edge cases are already settled by the helpers. Null and blank return null. Garbage such as "abc" returns null through the caught exception. NaN and the infinities are rejected after parsing. The bounds are inclusive at exactly ±90 and ±180. Double.valueOf also accepts forms like "1e1" and hexadecimal floats. Those are still finite numbers, and the range check governs the coordinates, so I leave them be. A comma decimal such as "12,50" returns null. I am choosing not to guess at locale formats, because guessing could misread "1,234" as 1.234.

A test should pin several things. The trip-in-progress fixture's coordinates should come back as the same doubles that Double.parseDouble gives for the same text. A blank value and a missing key should each yield null. Latitudes of 90 and -90 should be accepted, while 90.5 and "NaN" should be rejected. A stop's longitude of 180 should pass and 180.01 should not. getValorPromedio and both getValorPrecio methods should parse well-formed text and return null for null. The existing assertions on getEnCarrera, getSolicitud and getCarrera stay as they are, since none of the text getters change.

@@ -34,6 +34,43 @@
         return carrera;
     }
 
+    /**
+     * Largest absolute latitude and longitude a map point can have.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
+    /**
+     * Reads a number sent as text. Returns null instead of throwing when the text is null, blank,
+     * not a number, NaN or infinite; surrounding spaces are ignored.
+     */
+    private static Double aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Double valor;
+        try {
+            valor = Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Like aNumero, but also null when the value lies outside [-limite, limite].
+     */
+    private static Double aCoordenada(String texto, double limite) {
+        Double valor = aNumero(texto);
+        if (valor == null || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
+
     public static class Solicitud {
         /**
          * Boxed, so it is null if the key is missing; unboxing it into an int would throw.
@@ -65,6 +102,13 @@
 
         public String getMoneda() {
             return moneda;
+        }
+
+        /**
+         * Price as a number, or null when missing or unparseable; getPrecio keeps the raw text.
+         */
+        public Double getValorPrecio() {
+            return aNumero(precio);
         }
     }
 
@@ -83,8 +127,9 @@
         String dirdestino;
         String referencia;
         /**
-         * All four coordinates are Strings; parse them, for example with Double.parseDouble,
-         * before building a map point.
+         * All four coordinates are Strings, kept as the server sends them. getValorLatitudorigen
+         * and its three siblings return them as numbers for building a map point, or null when a
+         * value is missing, unparseable or out of range.
          */
         String latitudorigen;
         String longitudorigen;
@@ -143,6 +188,42 @@
             return longituddestino;
         }
 
+        /**
+         * Origin latitude as a number, or null when missing, unparseable or beyond 90 degrees.
+         */
+        public Double getValorLatitudorigen() {
+            return aCoordenada(latitudorigen, LATITUD_MAXIMA);
+        }
+
+        /**
+         * Origin longitude as a number, or null when missing, unparseable or beyond 180 degrees.
+         */
+        public Double getValorLongitudorigen() {
+            return aCoordenada(longitudorigen, LONGITUD_MAXIMA);
+        }
+
+        /**
+         * Destination latitude as a number, or null when missing, unparseable or beyond 90 degrees.
+         */
+        public Double getValorLatituddestino() {
+            return aCoordenada(latituddestino, LATITUD_MAXIMA);
+        }
+
+        /**
+         * Destination longitude as a number, or null when missing, unparseable or beyond 180
+         * degrees.
+         */
+        public Double getValorLongituddestino() {
+            return aCoordenada(longituddestino, LONGITUD_MAXIMA);
+        }
+
+        /**
+         * Price as a number, or null when missing or unparseable; getPrecio keeps the raw text.
+         */
+        public Double getValorPrecio() {
+            return aNumero(precio);
+        }
+
         public String getPrecio() {
             return precio;
         }
@@ -183,6 +264,20 @@
 
         public String getDetalle() {
             return detalle;
+        }
+
+        /**
+         * Stop latitude as a number, or null when missing, unparseable or beyond 90 degrees.
+         */
+        public Double getValorLatitud() {
+            return aCoordenada(latitud, LATITUD_MAXIMA);
+        }
+
+        /**
+         * Stop longitude as a number, or null when missing, unparseable or beyond 180 degrees.
+         */
+        public Double getValorLongitud() {
+            return aCoordenada(longitud, LONGITUD_MAXIMA);
         }
     }
 
@@ -270,7 +365,8 @@
     }
 
     /**
-     * The average arrives as text, like JSON_CalificacionPromedio's promedio.
+     * The average arrives as text, like JSON_CalificacionPromedio's promedio; getValorPromedio
+     * reads it as a number.
      */
     public static class Calificacion {
         String promedio;
@@ -278,5 +374,12 @@
         public String getPromedio() {
             return promedio;
         }
+
+        /**
+         * Average as a number, or null when missing, unparseable, NaN or infinite.
+         */
+        public Double getValorPromedio() {
+            return aNumero(promedio);
+        }
     }
 }
